The constants class only offers loose string values, so any code that needs to know whether an incoming action is a status bar action, or a notification-clearing action, has to compare against each constant one by one. The smart control position has the same gap: a stored "top" or "bottom" value has to be matched by hand, and a missing, blank or differently cased value has no defined outcome. The class should group these related values and offer simple checks against them, plus a forgiving way to read a position with a fallback. All existing constant names and values must stay exactly as they are.

Today the class is nothing but a flat run of public static final String fields. Some of them clearly belong together: SETSTATUSBAR, SET_COLOR_TEXT_STATUSBAR and SET_FONT_TEXT_STATUSBAR are all status bar actions; CLEAR_All_NOTY and CLEAR_NOTY both remove notifications; TOP and BOTTOM are the two values meant for POSITION_SMARTCONTROL. Nothing in the class records these groupings, so every receiver that wants to ask "is this one of the status bar actions?" probably repeats a chain of equals calls, and every new member of a group has to be added at each such site.

The position pair is the weakest spot. A stored position is plain text, and nothing says what happens if it is null, blank, padded with spaces or written as "Top". A reader that compares with TOP.equals(value) silently falls through in all those cases. I want one place that turns such a value into exactly TOP or BOTTOM, or into a fallback the caller chooses.

I keep every existing constant untouched, with the same name and the same value. The BIND_RC field in particular stays as it is, since callers already build intents from it, for example new Intent(Constand.BIND_RC); that line keeps compiling and keeps getting the same string. The groups are added beside the fields they collect: a read-only list of the status bar actions, one of the clear actions and one of the positions, each built with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, which the class does not have yet. These lists are not compile-time constants, unlike the strings, which is fine because they are read at run time; the header comment, which describes the class as holding compile-time String constants, gets a sentence saying it now also groups them and offers checks, so it stays true.

I considered an enum for the positions, but the value is probably stored and compared as the lower-case strings "top" and "bottom", and an enum would push a conversion onto every caller and invite a different stored format. Returning the existing TOP or BOTTOM string keeps whatever is saved today exactly as it is. I also considered making the action checks case-insensitive, but the class comment on SETBACKGROUND already stresses that keys are case-sensitive, so the action checks match exactly, just as the constants would.

The edge cases: isStatusBarAction and isClearNotyAction return false for null, because contains on the list simply finds no match, and they return false for a differently cased name, so isStatusBarAction("setstatusbar") is false while isStatusBarAction("SETSTATUSBAR") is true. positionOrDefault checks for null first, trims the value and compares with equalsIgnoreCase against each entry, returning the constant itself rather than the caller's text. An empty or unknown string returns the fallback, and the fallback is returned as given, even if it is null, so the caller decides the default.

Two examples make the difference concrete. A stored position of " Top " compared today with TOP.equals gives false, so a reader would treat it as not top; positionOrDefault(" Top ", BOTTOM) gives "top". A stored value of null today throws if a caller writes value.equals(TOP), and otherwise simply matches nothing; positionOrDefault(null, TOP) gives "top" without touching the value.

A test should pin down that each list holds exactly its constants in declaration order and cannot be modified, that the action checks accept each member and reject null, an unrelated key and a case variant, and that positionOrDefault maps "TOP", " bottom " and "bottom" to the exact TOP and BOTTOM instances, while "left", "" and null yield the given fallback. It is also worth asserting that BIND_RC and the other existing values are unchanged.

@@ -2,8 +2,14 @@
  * Holds public static final String constants that other code can use as shared keys, action names
  * and flags instead of repeating literals. As compile-time constants, their values are copied into
  * every class that reads them, so changing a value means recompiling those classes too.
+ * It also groups related constants into read-only lists and offers small checks against them,
+ * so incoming action names and stored values can be tested without repeating the literals.
  */
 package com.melnerix.inotification.notyios10.pro.ultils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constand {
     /**
@@ -30,6 +36,20 @@
     public static final String SET_COLOR_TEXT_STATUSBAR = "SET_COLOR_TEXT_STATUSBAR";
     public static final String SET_FONT_TEXT_STATUSBAR = "SET_FONT_TEXT_STATUSBAR";
 
+    /**
+     * Action names that change the status bar, in declaration order.
+     */
+    public static final List<String> STATUSBAR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SETSTATUSBAR, SET_COLOR_TEXT_STATUSBAR, SET_FONT_TEXT_STATUSBAR));
+
+    /**
+     * Returns true if action is one of the status bar actions. The match is exact and
+     * case-sensitive, like the keys themselves; null gives false.
+     */
+    public static boolean isStatusBarAction(String action) {
+        return STATUSBAR_ACTIONS.contains(action);
+    }
+
     public static final String BACKGROUND = "BACKGROUND";
     /**
      * From here on most values are lower-case words that differ from their constant names, for
@@ -41,6 +61,16 @@
     public static final String TAG_NOTY = "tagNotipro";
     public static final String LIST_NOTY = "list_notipro";
 
+    /**
+     * Action names that remove notifications, either all of them or a single one.
+     */
+    public static final List<String> CLEAR_NOTY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CLEAR_All_NOTY, CLEAR_NOTY));
+
+    public static boolean isClearNotyAction(String action) {
+        return CLEAR_NOTY_ACTIONS.contains(action);
+    }
+
     public static final String POSITION_SMARTCONTROL = "position_smartcontrol";
 
     public static final String SHOW_SMARTCONTROL = "show_smartcontrol";
@@ -48,6 +78,27 @@
 
     public static final String TOP = "top";
     public static final String BOTTOM = "bottom";
+
+    /**
+     * The values accepted for POSITION_SMARTCONTROL.
+     */
+    public static final List<String> SMARTCONTROL_POSITIONS = Collections.unmodifiableList(Arrays.asList(TOP, BOTTOM));
+
+    /**
+     * Returns TOP or BOTTOM when value names one of them, ignoring case and surrounding spaces,
+     * and fallback otherwise, including when value is null.
+     */
+    public static String positionOrDefault(String value, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String position : SMARTCONTROL_POSITIONS) {
+                if (position.equalsIgnoreCase(trimmed)) {
+                    return position;
+                }
+            }
+        }
+        return fallback;
+    }
 
     public static final String NOTIFICATION_LISTENER_SERVICE = "com.noti.NOTIFICATION_LISTENER_SERVICE";
     public static final String PACKAGE_NOTYFULL = "packager_notipro";
